The server address can be overridden with the mcqbook.server.url system property, but the value is used exactly as given. Every endpoint path is glued straight onto it. An address without a trailing slash yields URLs such as "…:8080feed/regular-cache". One with extra slashes yields double slashes. An empty or blank value turns every endpoint into a bare relative path. The override should behave like the default: a blank value falls back to the built-in address, surrounding spaces are ignored, and every endpoint has exactly one slash between the address and its path.

Today the base address is read once at class load with System.getProperty("mcqbook.server.url", Constant.URL + "/"). Only the default gets a trailing slash. A value supplied through the property is taken verbatim. Every endpoint is then built as URL plus a path literal with no leading slash: the eight fixed constants, the four question-paper paths, the two score paths, the two result paths and the two feedback paths. The comment above the constants admits the weakness. It says paths carry no leading slash "because URL ends with "/" in the default case", so the non-default case is simply unhandled.

This is a real bug for anyone who configures the server. The most natural way to write an address is without a trailing slash. Take a setting that ends in ":8080" with nothing after it. The registration URL becomes "…:8080account/sign-up" instead of "…:8080/account/sign-up", so the port is mangled. If the default itself already ends in a slash, or if someone types two slashes, the result is "…//feed/regular-cache". Many servers do not route that path the same way. There is a third case. If the property is present but empty, getProperty returns "" rather than the default. Then URL is "" and every endpoint is a relative path such as "feed/primary-cache", which cannot be requested at all.

Several users depend on URL being correct. The activities pass these getters straight to HttpServer.request. The test base class and the launcher test call getRegistrationUrl against a running server. Those test runs are exactly the setting where the property is most likely to be overridden. So the fix belongs at the single point where the address is decided, not in each caller.

My plan is to normalise the address once. A small private baseUrl method takes the raw property value, or null when it is unset. It trims it, strips all trailing slashes, and falls back to Constant.URL, also stripped, when nothing is left. Then it appends exactly one "/". Treating an all-slash value like a blank one is deliberate: "/" or "///" would otherwise leave a base of "/" and produce root-relative paths, which is no better than the empty case. A separate stripTrailingSlashes helper keeps that loop in one place, because it is needed for both the setting and the default.

For the default path I want the result unchanged. When the property is unset, baseUrl receives null, the trimmed text is empty, and it falls back to Constant.URL. If Constant.URL does not end with a slash, which the old "+ "/"" strongly suggests, the result is Constant.URL + "/", the same string as today. If it did end with one, the old code produced a double slash and the new code produces one. That is the same bug being fixed, not a behaviour change anyone could rely on.

The other half is the join itself. I considered normalising only the base and leaving every "URL + path" expression alone, since none of the current literals starts with a slash. But the one-slash rule then rests on every future path literal also following the convention, and the existing comment shows how easily that assumption goes unstated. So each endpoint goes through a private endpoint(path) method. It skips any leading slashes of the path and appends the rest to URL. Today's literals pass through untouched, so none of the eighteen paths changes. The guarantee of exactly one slash between address and path now holds in one method instead of in eighteen separate concatenations.

The alternative of keeping the two-argument getProperty and only adding a slash when missing would fix the first example. It would still miss the empty value, because getProperty returns "" for a property that is set to nothing, and it would miss surrounding whitespace, which is easy to pick up from a shell or build script. Reading the property with the one-argument form and deciding the fallback myself handles all of these together.

Timing stays as it is. URL and the fixed constants are still computed once at class load, so the comment's warning that the property must be set before HttpUrl is first used still holds, and I keep it. The question, score-submit, result and feedback getters still build their strings per call from the cached URL. They still switch on Parameter.instance.getDrawerAction() exactly as before, so a null action still throws from the String switch, and unmatched actions still return null. I leave those comments and that behaviour alone because they are outside this fix. addEntry is also untouched. It builds query strings, not the base URL.

Static initialisation order needs a check. URL is declared before the constants that use it, and the constants now call endpoint, which reads URL. Because URL's initialiser textually precedes them, it is already assigned when they run. baseUrl and stripTrailingSlashes only read their arguments and Constant.URL, so calling them from a static initialiser is safe.

Here is a worked example. With the property set to " <address>:8080 " (spaces included), the present code yields " <address>:8080 feed/regular-cache" with embedded spaces and no slash. The new code yields "<address>:8080/feed/regular-cache". With the property set to "<address>//", the present tree URL is "<address>//model-test/tree" and the new one is "<address>/model-test/tree". With the property set to an empty string, the present question URL for the books action is "book/question-paper". The new one is the default address followed by "/book/question-paper".

A test should pin down four things. First, with the property unset, every getter returns the same string it returns today. Second, an address without a trailing slash, with one, and with several all produce identical endpoints. Third, a blank or whitespace-only value, and one made only of slashes, fall back to the default. Fourth, no endpoint contains "//" after the scheme. Because URL is fixed at class load, such tests probably need a fresh class loader or a separate JVM per setting. The simplest way is probably to test the normalisation through the getters in a forked run, or to exercise the logic with the property set before anything touches HttpUrl.

Finally, I update the comments that the fix makes false. The class header says only "base URL plus a path", and I add that the two are joined with exactly one slash. The field comment says the property's default is "this default", and I extend it to describe the trimming and the fallback. The block comment on the constants claims the slash is there only in the default case, and I rewrite it to explain that endpoint supplies the single separator.

@@ -1,5 +1,6 @@
 /*
- * Builds the server endpoint URLs the app calls, each as the base URL plus a path. The fixed
+ * Builds the server endpoint URLs the app calls, each as the base URL plus a path joined with
+ * exactly one slash, whatever the configured address ends with. The fixed
  * endpoints are computed once when the class loads. The question, score-submit and result URLs are
  * chosen on each call from the drawer action held in the shared Parameter singleton, so that
  * action must be set before those getters are used. addEntry helps assemble query strings by hand.
@@ -10,21 +11,56 @@
 
 public final class HttpUrl {
 
-    // The server's address is a setting (system property mcqbook.server.url) with this default.
-    final private static String URL = System.getProperty("mcqbook.server.url", Constant.URL + "/");
+    // The server's address is a setting (system property mcqbook.server.url) with Constant.URL as
+    // the default. A blank setting falls back to the default, and either way the address is
+    // trimmed and made to end with exactly one "/".
+    final private static String URL = baseUrl(System.getProperty("mcqbook.server.url"));
     /**
-     * Paths carry no leading slash because URL ends with "/" in the default case. These constants
-     * are fixed when the class loads, so the system property must be set before HttpUrl is first
-     * used.
+     * Every path goes through endpoint, which drops any leading slash so the "/" that URL ends
+     * with is the only one between address and path. These constants are fixed when the class
+     * loads, so the system property must be set before HttpUrl is first used.
      */
-    private static final String REGULAR_CACHE = URL + "feed/regular-cache";
-    private static final String PRIMARY_CACHE = URL + "feed/primary-cache";
-    private static final String SECONDARY_CACHE = URL + "feed/secondary-cache";
-    private static final String REGISTRATION = URL + "account/sign-up";
-    private static final String ACCOUNT = URL + "payment/account";
-    private static final String PAYMENT = URL + "payment/pay";
-    private static final String TREE = URL + "model-test/tree";
-    private static final String CONTEST_LINE = URL + "contest/tree";
+    private static final String REGULAR_CACHE = endpoint("feed/regular-cache");
+    private static final String PRIMARY_CACHE = endpoint("feed/primary-cache");
+    private static final String SECONDARY_CACHE = endpoint("feed/secondary-cache");
+    private static final String REGISTRATION = endpoint("account/sign-up");
+    private static final String ACCOUNT = endpoint("payment/account");
+    private static final String PAYMENT = endpoint("payment/pay");
+    private static final String TREE = endpoint("model-test/tree");
+    private static final String CONTEST_LINE = endpoint("contest/tree");
+
+    private static String baseUrl(String setting) {
+
+        // An unset, blank or all-slash setting would leave no address at all, so the default
+        // is used instead.
+        String base = stripTrailingSlashes(setting == null ? "" : setting.trim());
+        if (base.isEmpty()) {
+            base = stripTrailingSlashes(Constant.URL);
+        }
+
+        return base + "/";
+    }
+
+    private static String stripTrailingSlashes(String text) {
+
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
+    private static String endpoint(String path) {
+
+        // URL already ends with "/", so any leading slash on the path is skipped.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return URL + path.substring(start);
+    }
 
     public static String getPrimaryCacheUrl() {
         return PRIMARY_CACHE;
@@ -67,25 +103,25 @@
 
             case Constant.DRAWER_ACTION_BOOKS: {
 
-                url = URL + "book/question-paper";
+                url = endpoint("book/question-paper");
                 break;
             }
 
             case Constant.DRAWER_ACTION_PAST_PAPER: {
 
-                url = URL + "book/past-paper";
+                url = endpoint("book/past-paper");
                 break;
             }
 
             case Constant.DRAWER_ACTION_TREE: {
 
-                url = URL + "model-test/question-paper";
+                url = endpoint("model-test/question-paper");
                 break;
             }
 
             case Constant.DRAWER_ACTION_CONTEST: {
 
-                url = URL + "contest/question-paper";
+                url = endpoint("contest/question-paper");
                 break;
             }
         }
@@ -102,13 +138,13 @@
 
             case Constant.DRAWER_ACTION_TREE: {
 
-                url = URL + "model-test/save-score";
+                url = endpoint("model-test/save-score");
                 break;
             }
 
             case Constant.DRAWER_ACTION_CONTEST: {
 
-                url = URL + "contest/save-score";
+                url = endpoint("contest/save-score");
                 break;
             }
         }
@@ -125,13 +161,13 @@
 
             case Constant.DRAWER_ACTION_TREE: {
 
-                url = URL + "model-test/result";
+                url = endpoint("model-test/result");
                 break;
             }
 
             case Constant.DRAWER_ACTION_CONTEST: {
 
-                url = URL + "contest/result";
+                url = endpoint("contest/result");
                 break;
             }
         }
@@ -140,11 +176,11 @@
     }
 
     public static String getFeedbackSubmitUrl() {
-        return URL + "feedback/save";
+        return endpoint("feedback/save");
     }
 
     public static String getFeedbackListUrl() {
-        return URL + "feedback/list";
+        return endpoint("feedback/list");
     }
 
     // Appends "&key=val" to a query string being built.
